The brand list on the dashboard always shows every brand it is given. A long list takes over the screen, and because rows are never shared between positions, each brand shown needs its own inflated layout. Let the code that builds the list choose how many brands appear at first, then show the rest, or hide them again, on request. It should also be able to find out how many brands exceed that limit, so that it can label or omit a "show more" control. Lists built without a limit must look and behave as they do now.

At present getItemCount returns brands.size, so the row count is always the full size of the list the adapter was given. The only way to show fewer rows is to pass a shortened list. The caller then has to keep the full list elsewhere, put the missing brands back later and send the right notifications itself. The adapter already holds the full list, so it is the natural place to decide how much of it is on display.

The row count matters more here than in most adapters, because getItemViewType returns the position itself. A holder made for one position therefore never serves another, and every brand that comes on screen needs its own inflated layout. DashboardRecyclerViewAdapter constructs this adapter, so the brand list is probably nested inside a dashboard section. If that inner list wraps its content, all of its rows are laid out at once, but that depends on a layout I still have to check. Fixing the view types would be a separate change with its own risks, and it would not shorten the list on screen anyway.

I add a fourth constructor parameter, collapsedCount, which defaults to NO_LIMIT, and an isExpanded property that switches between the short and the full view. The parameter comes last and has a default value, so the existing construction in DashboardRecyclerViewAdapter keeps compiling and gets the same rows as today. NO_LIMIT is Int.MAX_VALUE, which lets the arithmetic treat an unlimited list like any other and avoids a nullable parameter. Subtracting Int.MAX_VALUE from a list size gives a negative number without overflowing, and maxOf turns that into zero.

The alternative the code itself suggests is to trim brands and keep a second list for the remainder. I reject it because brands is a public var and getItem indexes straight into it. Trimming it would change what other code reads from the adapter, and two lists could drift apart. With the limit applied only in getItemCount, brands stays complete, and getItem still answers for a brand that is currently hidden.

One derived value, overflowCount, carries the whole calculation: the number of brands beyond collapsedCount, or zero if there are none. It deliberately ignores isExpanded. A caller needs it while collapsed to write something like "7 more", and it needs it again while expanded to decide whether a "show less" control makes sense. A count of currently hidden brands would drop to zero on expanding and could not answer the second question.

Take 12 brands and a collapsedCount of 5. Under the present lines there is no such limit and getItemCount gives 12. Under the new lines overflowCount is 7 and getItemCount gives 5. Setting isExpanded to true raises the count to 12 and calls notifyItemRangeInserted(5, 7); setting it back to false calls notifyItemRangeRemoved(5, 7). With 3 brands and the same limit, overflowCount is 0 and getItemCount gives 3 in both states. The setter then only records the new value and sends no notification.

I use the range notifications rather than notifyDataSetChanged because the rows below the limit do not change, so they need no rebinding and the RecyclerView can animate the rest. This also fits the click listener, which captures its position at bind time. Expanding and collapsing only touch the tail, so no row that stays visible moves, and its captured position still matches its brand. I note this next to the listener, because a later change that hid brands at the front would break that assumption.

Some edges need care. A negative collapsedCount would make getItemCount negative for a non-empty or empty list alike, so the constructor rejects it with require. Zero is allowed and means that a section starts closed. Setting isExpanded before the adapter is attached is harmless, because nothing observes it yet; that helps if the dashboard creates a new adapter on each bind and wants to restore the state. A caller that sets a limit and then adds brands while collapsed must remember that a brand beyond the limit creates no new row, so notifyItemInserted would be wrong for it, while notifyDataSetChanged stays safe.

A test should pin down that the default construction reports brands.size, and that overflowCount stays at 0 there. It should then check 12 brands with a limit of 5 in both states, including the exact start and count passed to a registered AdapterDataObserver. Assigning the same isExpanded value twice should notify only once, and a list of 3 brands should not notify at all. Finally, a limit of -1 should throw IllegalArgumentException, and a limit of 0 should give no rows until isExpanded is true.

@@ -14,15 +14,52 @@
  * @property context The context of the parent view.
  * @property brands The list of brands to display.
  * @property objInterface The RecyclerViewInterface instance to handle interactions.
+ * @property collapsedCount The number of brands to show until [isExpanded] is set. By default
+ * every brand is shown.
  */
 class BrandRecyclerViewAdapter(
     var context: Context,
     var brands: ArrayList<BrandDataModel>,
-    var objInterface: RecyclerViewInterface
+    var objInterface: RecyclerViewInterface,
+    val collapsedCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Tag for logging purposes */
     private val TAG = BrandRecyclerViewAdapter::class.java.getSimpleName()
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /**
+     * The number of brands beyond [collapsedCount], or 0 if all of them fit.
+     * It does not depend on [isExpanded], so it can drive both a "show more" and a "show less"
+     * control.
+     */
+    val overflowCount: Int
+        get() = maxOf(brands.size - collapsedCount, 0)
+
+    /**
+     * Whether the brands beyond [collapsedCount] are shown as well.
+     * Changing the value adds or removes only those rows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val overflow = overflowCount
+            if (overflow == 0) {
+                return
+            }
+            val firstOverflow = brands.size - overflow
+            if (value) {
+                notifyItemRangeInserted(firstOverflow, overflow)
+            } else {
+                notifyItemRangeRemoved(firstOverflow, overflow)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,14 +80,16 @@
         val brandHolder = holder as ViewHolderBrand
         brandHolder.bind(model, objInterface)
         // Captures the position at bind time. The callback receives that index with the model
-        // bound alongside it.
+        // bound alongside it. Expanding or collapsing changes only the end of the list, so the
+        // index stays right for the rows that remain.
         brandHolder._itemBrandBinding.root.setOnClickListener {
             objInterface.onItemClicked(position, model)
         }
     }
 
     override fun getItemCount(): Int {
-        return brands.size
+        // Only the row count is limited. The brands list itself always stays complete.
+        return if (isExpanded) brands.size else brands.size - overflowCount
     }
 
     fun getItem(position: Int): BrandDataModel {
@@ -61,6 +100,11 @@
         // Each position is its own view type, so a holder is never reused for a row at another
         // position.
         return position
+    }
+
+    companion object {
+        /** Value of [collapsedCount] that shows every brand from the start. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 
